The shared test helpers can only read a schedule one cell at a time: one payment, for one account, in one month. Tests that want to check a whole plan must write their own loops or hard-code month numbers. Typical checks are that a month spends the full budget, how much an account receives in total, and when an account stops being paid. Each such loop is another chance to get the bounds wrong. The helpers should answer these whole-schedule questions directly, so the generator tests can state what they expect of a plan in one line.

At the moment the helper class builds a portfolio the way the main window does, runs a generator the way the Generate dialog does, and then gives tests exactly one way to look at the result. `payment(schedule, month, account)` goes through `GetLineItem(month)` and `getAccountPaymentInformation(account)` and returns a single `getPayment()` value. That is enough for checks like "the second account gets 5000 in month 0", which is how the special-options and generator tests use it today. It is not enough for anything that spans the schedule.

The gap is mostly about coverage. A payoff generator is defined by how it spreads a fixed monthly total across accounts over many months. Only sampling single cells pins down the first month and not much else. The generator tests already ask `getMonths()` how long a schedule is. That suggests whole-schedule properties matter, but each test would have to iterate over months and accounts on its own.

I want three whole-schedule views, placed next to `payment` because they are built on it. The first is a month total: the sum of `payment` over every account for one month. With `cardAndStore(11000L)`, month 0 today takes two calls, `payment(schedule, 0, 0)` plus `payment(schedule, 0, 1)`, added in the test. With the helper it is one call to `monthTotal(schedule, 0)`, and a test can compare it against the 11000 budget. The second is an account total: the sum of `payment` for one account over every month up to `getMonths()`. The third is the last month in which an account receives a non-zero payment, or -1 if it is never paid. That last one comes closest to "when is this account paid off" using only what a schedule exposes through `payment`.

One option is to return the whole row of payments as an array and derive the rest from it. I am avoiding that. The callers only show that `getMonths()` can be compared with an int, not that it is an int itself. Sizing an array from it could fail to compile if it returns a long. A loop with `month < schedule.getMonths()` works for either type, so each helper loops directly. Keeping the reads on `payment` also means there is one place that knows how a cell is reached.

For the number of accounts, the month total uses `Globals.portfolio.size()`. That is the same count `add` uses to pick its row, and `newSchedule` builds schedules from `Globals.portfolio`. So for any schedule made through these helpers, account indices run from 0 to `size() - 1`. A schedule built from a different portfolio would not match. I say so in the doc comment rather than guard against it, because every path in this class goes through `Globals.portfolio`. I also assume month indices run from 0 to `getMonths() - 1`. That is probably how `GetLineItem` is indexed, given that existing tests read month 0 and month 3, but it still has to be checked against a generator run when the first test uses these helpers.

Edge cases: an account that never receives a payment gives a total of 0 and a last month of -1, so a test can assert "never paid" explicitly. A schedule of zero months makes every account total 0 and every last month -1, with no call to `GetLineItem` from those two helpers. Nothing existing changes. `fresh`, `add`, `run`, `cardAndStore` and `payment` keep their signatures and behaviour, so every current caller compiles and gets the same values.

The documentation needs small touches. The class comment only talks about building accounts, so it should also mention reading schedules back. The `cardAndStore` comment should state that Card is account 0 and Store is account 1, since the new helpers take account indices. `payment` gets a short comment saying it reads one cell, so the difference from the new totals is clear. Tests that use these helpers should pin down that a month's total equals the budget passed to the generator, while accounts remain unpaid. They should also check that the account the strategy targets stops receiving payments before the others.

@@ -9,7 +9,10 @@
 import com.elnonex.tables.PortfolioTableModel;
 import java.awt.Frame;
 
-/** Builds accounts the way the main window does: New Account, then typing into the cells. */
+/**
+ * Builds accounts the way the main window does: New Account, then typing into the cells,
+ * and reads generated schedules back, either one payment at a time or summed over the schedule.
+ */
 public class TestAccounts {
 
     public static PortfolioTableModel fresh() {
@@ -48,7 +51,10 @@
         return generator.getPayoffSchedule();
     }
 
-    /** Card 1000.00 at 12 % and Store 50.00 at 24 %, paid highest interest first with the total. */
+    /**
+     * Card 1000.00 at 12 % and Store 50.00 at 24 %, paid highest interest first with the total.
+     * Card is account 0 and Store is account 1.
+     */
     public static PayoffSchedule cardAndStore(long total) throws Exception {
         PortfolioTableModel accounts = fresh();
         add(accounts, "Card", "1000.00", "12.0", "100.00");
@@ -56,7 +62,33 @@
         return run(new Generator_HighestInterest(newSchedule(), total));
     }
 
+    /** The payment to one account in one month. */
     public static long payment(PayoffSchedule schedule, int month, int account) {
         return schedule.GetLineItem(month).getAccountPaymentInformation(account).getPayment();
     }
+
+    /** What the schedule pays across all accounts of the current portfolio in one month. */
+    public static long monthTotal(PayoffSchedule schedule, int month) {
+        long total = 0;
+        for (int account = 0; account < Globals.portfolio.size(); account++)
+            total += payment(schedule, month, account);
+        return total;
+    }
+
+    /** What the schedule pays one account over its whole length. */
+    public static long totalPaid(PayoffSchedule schedule, int account) {
+        long total = 0;
+        for (int month = 0; month < schedule.getMonths(); month++)
+            total += payment(schedule, month, account);
+        return total;
+    }
+
+    /** The last month with a payment to the account, or -1 if it is never paid. */
+    public static int lastPaymentMonth(PayoffSchedule schedule, int account) {
+        int last = -1;
+        for (int month = 0; month < schedule.getMonths(); month++)
+            if (payment(schedule, month, account) != 0)
+                last = month;
+        return last;
+    }
 }
